When a join request is still in flight and another join starts, or the chat room is torn down with reset, the late response still fires onJoined. Whatever listener is registered at that moment, possibly a newly opened room, then hears a stale "joined" event. Only the response to the most recent join, made since the last reset, should report onJoined.

joinRoom builds a request whose success callback calls handleJoined, and that simply calls onJoined. onJoined relays to whatever RoomJoinedListener is in the listener field when the response arrives. Nothing ties a response to the call that started it. If joinRoom runs twice in quick succession, both responses fire onJoined. The chat room manager and the quit-room dialog both call it, so overlap is plausible. Worse, reset clears the listeners, but it does not cancel the pending request. When the next chat room fragment registers itself with setListener, the old response lands on the new fragment as if its own join had finished.

I want the hub to recognise a stale response and drop it. A generation counter is the smallest way to do that. Each joinRoom call takes the next number and captures it in a final local. Each reset also advances the number. The success callback checks that its captured number still equals the current one before calling handleJoined. I considered capturing the listener at request time and notifying only that one. That still fires for superseded joins. It also keeps a reference to a fragment that reset meant to let go of. Comparing room ids is not enough either, because rejoining the same room after a reset would match. The counter covers both cases with one int field.

The failure path is left alone. A failed request still shows its toast, since that behaviour is not in question here. A direct call to onJoined, which the hub exposes as a RoomJoinedListener, is not gated and keeps relaying at once. Joins and their callbacks probably run on the main thread, like the fragment calls to setListener and reset. So a plain int is enough, and I do not need atomics, though that still has to be checked. The class header describes onJoined firing on success, and the reset Javadoc says every event is dropped until new listeners are set. I update both so they mention that a newer join or a reset supersedes a pending one.

Example one: joinRoom for room A, then joinRoom for room B before A answers. Today both responses call onJoined, so the listener hears it twice. With the counter, A holds 1 and B holds 2. A's response sees 2 and returns, and B's response fires onJoined once. Example two: joinRoom is called with counter 1, then reset moves it to 2, and a new fragment calls setListener. Today the late response calls the new fragment's onJoined. Afterwards it compares 1 against 2 and does nothing.

A test should cover several things. Two overlapping joinRoom calls should yield exactly one onJoined, from the later request. A response arriving after reset and a fresh setListener should not reach the new listener. A single join with no interference should still fire onJoined once. A failure should still produce the toast whether or not it is stale.

@@ -2,8 +2,9 @@
  * Process-wide singleton that relays chat room events to whichever listener was last registered
  * for each kind: room-joined notices, "at" requests for a user id, and list item clicks. Each
  * relay does nothing while its listener is null. joinRoom sends a QuitRoomRequest for the given
- * room and play ids, fires onJoined on success and shows the error message as a toast on failure.
- * reset drops all three listeners.
+ * room and play ids, fires onJoined on success unless a newer joinRoom or a reset came after it,
+ * and shows the error message as a toast on failure. reset drops all three listeners and makes
+ * any join still in flight stale.
  */
 package com.welreza.huahuo.function.chatroom;
 
@@ -48,13 +49,24 @@
 
     }
 
+    /**
+     * Advanced by every joinRoom call and every reset, so a response only reports onJoined when
+     * no newer join or reset happened while it was in flight.
+     */
+    private int joinGeneration;
+
     public void joinRoom(Context context, String playId, String roomId) {
+        final int generation = ++joinGeneration;
 
         // The request takes roomId before playId, the reverse of this method's own parameter
         // order.
         QuitRoomRequest request = new QuitRoomRequest(new ResultListener<JSONObject>() {
             @Override
             public void result(JSONObject result) {
+                if (generation != joinGeneration) {
+                    // A newer join or a reset superseded this request.
+                    return;
+                }
                 handleJoined(result);
             }
 
@@ -104,9 +116,11 @@
 
 
     /**
-     * After reset, every event is dropped until new listeners are set.
+     * After reset, every event is dropped until new listeners are set, and a join still in
+     * flight no longer reports onJoined when its response arrives.
      */
     public void reset(){
+        joinGeneration++;
         listener = null;
         chatRoomManager = null;
         itemListener = null;
